The Me tab test is one long method that checks everything in turn: points and energy from the backend, the weight, fat, girth and photo figures from the database, the quick-add weight flow, and the settings and avatar links. When an early check fails, none of the later ones run, and every part depends on inputs the others need. Split the coverage so each part sets up only its own data and reports on its own. Also cover two cases nothing checks today: a quick add that is left without saving, and records of another user that must not reach the tab.

Today a single test method carries the whole Me tab. It sends a 120 kcal run through FitnessClient.FetchStatusTask and idles the main looper. It writes three measurements for user 7 and one body and one food photo, builds the Host and idles again. Then it asserts in one sequence: the points and energy, the 15-entry bar chart, the weight of 141.0, BMI, fat, fat weight, the girth page, and the two photo counts. After that it runs the quick-add weight flow to 143.0, closes the menu through rl_back, and clicks the setting and avatar views. Every assertion sits behind the ones before it. If the girth pager check trips, nobody learns whether the quick add or the avatar link still work. The run upload is also part of the setup for checks that never read it, such as the weight reload.

The test is built so that splitting it costs nothing in isolation. setUp already nulls the DatabaseHelper singleton and initialises it again. It saves a fresh UserProfile whose phone token comes from System.nanoTime, so the backend stand-in sees a new user each test. Nothing carries over between methods, so several tests can each seed only what they read.

I pull the setup into three private static helpers and keep the assertions unchanged. uploadRun(int kcal) takes over the CompositeMessage2 construction and the FetchStatusTask call, with run.count set from the argument instead of the literal 120. Its callback still throws an AssertionError on failure or status error, so a broken upload stops the test that asked for it. seedRecords() holds the three measure calls and the two photo records exactly as they are written now. openMeTab() builds the Host with setup(), idles the main looper once so the fragment's posted loads run, and returns the activity. The comment about setup going through create, start and resume moves to that helper. The comment on the idle after the upload now says it runs before the caller writes records or opens the tab, since the helper no longer writes records itself.

The checks then fall into tests along the lines the old method already followed. meTabShowsPointsAndEnergyFromTheBackend uploads 120 kcal and asserts tv_user_power "120", lastPower 120, tv_energy_daily "120" and the 15 chart entries. meTabShowsBodyRecordsFromTheDatabase seeds records only and asserts weight, BMI, fat, fat weight, girth and both photo counts with the same expected strings. The quick-add test seeds and opens. It first pins the weight before the quick add, 70500 shown as "141.0" in jin, and then runs the original flow unchanged through "143.0" and the rl_back close. settingAndAvatarOpenTheirScreens opens the tab with no extra data and checks the two started activities by class name, as before. Every assertion from the old method appears in at least one new test, so no check is dropped or loosened.

The body-records test no longer uploads a run. The weight, fat and girth figures come from BodyMeasurement rows and the profile's height. The fragment should probably cope with a user that has no run yet, because the stand-in answers for an unknown token the way it would for a new account. This still has to be checked when the tests run. If it did not cope, that would be a real fault, and it is worth knowing.

Another option is to keep the long method and add the new cases next to it. That would leave all the current coverage in one place where a single failure masks the rest. Splitting is the change a maintainer needs before adding anything, because each new case then reads as a small setup followed by its own assertions.

The first gap is the cancelled quick add. Only the save path is exercised now, where the form's result code is handed back and the weight reloads. Leaving the form without saving is the other common user path, and nothing stops the tab from showing a typed value that was never stored. In quickAddCancelledKeepsTheShownWeight I open the menu, start the quick-add screen from the recorded IntentForResult, and type 143 into et_weight. I then finish the form without touching the save menu item. I deliver Activity.RESULT_CANCELED with no data to the host. I pass RESULT_CANCELED explicitly instead of reading shadowOf(form).getResultCode(). That way the test states the case it covers and does not depend on what the form sets before finishing.

For that input the tab must still show "141.0". The database still holds only the 70500 weight measurement. So the assertion holds whether the fragment ignores a cancelled result or reloads anyway, and it fails if the tab shows the unsaved 143. The test also closes the menu through rl_back and expects GONE, so the back view is checked on this path as well.

The second gap is which user the records belong to. The header comment states that user id 7 is used by every record, but no test writes a record for anyone else. A tab that read the latest measurement regardless of userID would pass everything present today. To cover this, measure needs a user. I turn the existing method into measure(int userId, int type, float value). Its javadoc about createTime keeping the moment and the calendar then being cut back to midnight still describes it. I add a two-argument measure(type, value) that calls it with 7, so every existing call keeps writing for user 7 unchanged.

otherUsersRecordsStayOffTheMeTab seeds user 7 as usual. It then writes a weight of 90000 for user 8 and a body photo for user 8, both after user 7's rows so they would be the newest if the tab did not filter. A tab that ignored userID would probably show 90000 as 180.0 and count two body photos. With the filtering the header implies, it shows "141.0" and one photo. I assert those two values. I leave the food photos out because one foreign record type is enough to show whether the filter holds.

This test puts real weight on the claim that the tab keys its queries by user. If the DAOs or the fragment query without the user, it fails. That is intended, because the tab shows one profile's data.

The class javadoc gains a sentence saying each test builds its own host on its own inputs. The file header changes from "The test then drives the quick-add menu" to say that each test writes only the inputs its checks rest on and that some tests drive the menu. It also says that writes happen before openMeTab builds the activity, instead of naming buildActivity directly. The Host class, setUp, tearDown, text, shown and click stay as they are. The fragment reads its data when the activity is set up, so every new test does all its writes before calling openMeTab, the same ordering rule the old method followed.

No new imports are needed. Activity, TextView, RecyclerView, BodyPhotoRecord, GregorianCalendar, ShadowActivity and shadowOf are all imported already. Screens.start is already called the same way by the existing flow. Activity.RESULT_CANCELED and Activity.finish are framework members on a class the file imports.

@@ -1,10 +1,11 @@
 /*
  * Hosts MeFragment alone in Host and checks what it shows. Its inputs are a profile saved in
  * setUp, a run sent through FetchStatusTask, and measurements and photo records written straight
- * to the database. The test then drives the quick-add menu. setUp resets the DatabaseHelper
- * singleton through reflection and initialises it again, so the DAOs work on a database set up for
- * this run. The profile's user id 7 is used by every record. The fragment reads this data when the
- * activity is set up, so all writes happen before buildActivity.
+ * to the database; each test writes only the inputs its own checks rest on. Some tests then drive
+ * the quick-add menu. setUp resets the DatabaseHelper singleton through reflection and initialises
+ * it again, so the DAOs work on a database set up for this run. The profile's user id 7 is used by
+ * every record unless a test writes another user's on purpose. The fragment reads this data when
+ * the activity is set up, so all writes happen before openMeTab builds the activity.
  */
 package com.mivobex.powertrain;
 
@@ -51,7 +52,8 @@
 /**
  * The Me tab (MeFragment, hosted alone here): points and 15 days of energy from the backend
  * stand-in, the weight, fat and girth charts and the photos from the database, the quick-add menu
- * and the screens it opens.
+ * and the screens it opens. Each test builds its own host on its own inputs, so one part failing
+ * leaves the checks on the others running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -103,10 +105,10 @@
      * createTime keeps the current moment. The same calendar is then cut back to midnight for
      * date, so the order of the two reads matters.
      */
-    private static void measure(int type, float value) throws Exception {
+    private static void measure(int userId, int type, float value) throws Exception {
         Calendar day = new GregorianCalendar();
         BodyMeasurement m = new BodyMeasurement();
-        m.userID = 7;
+        m.userID = userId;
         m.type = type;
         m.value = value;
         m.createTime = day.getTime();
@@ -120,6 +122,11 @@
         dao.close();
     }
 
+    /** A measurement for user 7, the profile's user. */
+    private static void measure(int type, float value) throws Exception {
+        measure(7, type, value);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -144,15 +151,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void meTabShowsPointsEnergyAndRecordsAndTheQuickAddedWeight() throws Exception {
-        // a run of 120 kcal ended just now, sent as the app sends it
+    /**
+     * Sends a run of the given kcal that ended just now through FetchStatusTask, as the app sends
+     * it, so the backend stand-in counts it for this test's user.
+     */
+    private static void uploadRun(int kcal) {
         CompositeMessage2 run = new CompositeMessage2();
         run.extras = new com.google.protobuf.nano.Timestamp();
         // The start lies 300 seconds back and limit is 300, which fits the run ending now.
         run.extras.seconds = System.currentTimeMillis() / 1000 - 300;
         run.limit = 300;
-        run.count = 120;
+        run.count = kcal;
         new FitnessClient.FetchStatusTask(new GrpcClient.Callback<RunningUploadResponse>() {
             @Override
             public void onSuccess(RunningUploadResponse output) {
@@ -169,9 +178,15 @@
                 throw new AssertionError(code + "-" + message);
             }
         }).execute(run);
-        // Runs the inline task's result delivery on the main looper before the records are
-        // written.
-        ShadowLooper.idleMainLooper();
+        // Runs the inline task's result delivery on the main looper before the caller writes
+        // records or opens the tab.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Today's weight, fat and girth and one body and one food photo, all for user 7.
+     */
+    private static void seedRecords() throws Exception {
         // The value 70500 later appears as 141.0, that is 70.5 × 2.
         measure(8, 70500);
         // The value 0.2 is shown as 20.0.
@@ -192,12 +207,22 @@
         DatabaseHelper.FoodPhotoRecordDAO foods = DatabaseHelper.FoodPhotoRecordDAO.getInstance();
         foods.create(food);
         foods.close();
-
-        // setup takes the activity through create, start and resume; the idle then runs loads the
-        // fragment posted.
+    }
+
+    /**
+     * Builds the host. setup takes the activity through create, start and resume; the idle then
+     * runs loads the fragment posted.
+     */
+    private static Activity openMeTab() {
         Activity host = Robolectric.buildActivity(Host.class).setup().get();
         ShadowLooper.idleMainLooper();
-        View me = host.findViewById(android.R.id.content);
+        return host;
+    }
+
+    @Test
+    public void meTabShowsPointsAndEnergyFromTheBackend() throws Exception {
+        uploadRun(120);
+        View me = openMeTab().findViewById(android.R.id.content);
 
         assertEquals("120", text(me, R.id.tv_user_power));
         // The points from the server replace the saved lastPower of 5 in the profile.
@@ -205,6 +230,13 @@
         assertEquals("120", text(me, R.id.tv_energy_daily));
         // The energy chart has one entry per day for 15 days, today's 120 among them.
         assertEquals(15, ((BarChart) me.findViewById(R.id.bar_chart_energy)).getData().getEntryCount());
+    }
+
+    @Test
+    public void meTabShowsBodyRecordsFromTheDatabase() throws Exception {
+        seedRecords();
+        View me = openMeTab().findViewById(android.R.id.content);
+
         // in jin, the setting's default
         assertEquals("141.0", text(me, R.id.tv_weight));
         assertEquals("23.0", text(me, R.id.tv_bmi));
@@ -213,6 +245,15 @@
         assertEquals("80.0", text(shown((ViewPager) me.findViewById(R.id.vp_body_round)), R.id.tv_round));
         assertEquals(1, ((RecyclerView) me.findViewById(R.id.rv_body_photos)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) me.findViewById(R.id.rv_food_photos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void quickAddedWeightReplacesTheShownWeight() throws Exception {
+        seedRecords();
+        Activity host = openMeTab();
+        View me = host.findViewById(android.R.id.content);
+        // The saved 70500 shows before the quick add.
+        assertEquals("141.0", text(me, R.id.tv_weight));
 
         click(me.findViewById(R.id.btn_fast_menu));
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_fast_menu).getVisibility());
@@ -232,10 +273,61 @@
         click(me.findViewById(R.id.rl_back));
         // The back view closes the quick-add menu again.
         assertEquals(View.GONE, me.findViewById(R.id.ll_fast_menu).getVisibility());
+    }
+
+    @Test
+    public void quickAddCancelledKeepsTheShownWeight() throws Exception {
+        seedRecords();
+        Activity host = openMeTab();
+        View me = host.findViewById(android.R.id.content);
+
+        click(me.findViewById(R.id.btn_fast_menu));
+        click(me.findViewById(R.id.btn_fast_add_weight));
+        // The screen is left without saving: the typed 143 is never written and the host gets
+        // back a cancelled result with no data.
+        ShadowActivity.IntentForResult add = shadowOf(host).getNextStartedActivityForResult();
+        Activity form = Screens.start(add.intent);
+        ((TextView) form.findViewById(R.id.et_weight)).setText("143");
+        form.finish();
+        ShadowLooper.idleMainLooper();
+        shadowOf(host).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("141.0", text(me, R.id.tv_weight));
+
+        // Only the save is skipped; the menu still closes from its back view.
+        click(me.findViewById(R.id.rl_back));
+        assertEquals(View.GONE, me.findViewById(R.id.ll_fast_menu).getVisibility());
+    }
+
+    @Test
+    public void settingAndAvatarOpenTheirScreens() throws Exception {
+        Activity host = openMeTab();
+        View me = host.findViewById(android.R.id.content);
+
         click(me.findViewById(R.id.v_setting));
         assertEquals("com.mivobex.powertrain.ActivitySetting", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The click target is the parent of the avatar image.
         click((View) me.findViewById(R.id.iv_my_img).getParent());
         assertEquals("com.mivobex.powertrain.ActivityMy", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherUsersRecordsStayOffTheMeTab() throws Exception {
+        seedRecords();
+        // A heavier weight and a body photo of user 8, written after user 7's records so they
+        // would be the latest if the tab did not keep to the profile's user.
+        measure(8, 8, 90000);
+        BodyPhotoRecord other = new BodyPhotoRecord();
+        other.userID = 8;
+        other.createTime = new GregorianCalendar().getTime();
+        other.weight = 90000;
+        DatabaseHelper.BodyPhotoRecordDAO bodies = DatabaseHelper.BodyPhotoRecordDAO.getInstance();
+        bodies.create(other);
+        bodies.close();
+
+        View me = openMeTab().findViewById(android.R.id.content);
+
+        assertEquals("141.0", text(me, R.id.tv_weight));
+        assertEquals(1, ((RecyclerView) me.findViewById(R.id.rv_body_photos)).getAdapter().getItemCount());
+    }
 }
